HeadersComposeScreen mixes three jobs in one place: it lays out the Scaffold, chooses the sub-screen for each HeadersUiState subtype, and depends on a toolbar helper that goes back to the state twice for the same toolbar. One comment at the top of the function explains details of all of this, far from the code concerned.

Please simplify it so that the layout, the choice of sub-screen and the back-button wiring can each be read separately, with the explanations next to what they describe. The signature and everything drawn on screen must stay the same.

HeadersComposeScreen currently holds the Scaffold and, inside its content lambda, the whole `when` over the subtypes of uiState. The toolbar comes from getToolbarUiState, a private extension on HeadersUiState. None of this is wrong in its results, but the layout is hard to see, because the six-branch `when` sits three levels deep in an argument of the Scaffold call.

The helper is the more awkward part. It is an extension on HeadersUiState, yet all it uses from that type is toolBarUiState. It reads that property once to call `copy` and again, inside the argument list, to reach toolbarNavigationButtonState. The reader has to check that both reads mean the same toolbar before trusting the result. The name getToolbarUiState also sounds like a plain getter for a property with almost the same name, and hides that the click handler is being replaced.

The smallest cure is to move the receiver to ToolbarUiState. Inside such an extension, `copy` and toolbarNavigationButtonState both refer to the receiver, so toolBarUiState is read once, at the call in topBar. I call it withBackAction, which says what it does. A local variable or a `with` block in the old helper would also avoid the second read, but it would keep the misleading name and a receiver type that is wider than the work needs.

For the body, I move the `when` into a private composable, HeadersStateContent, which takes only uiState. The Scaffold call then reads as a background colour, a toolbar and a content area. I considered replacing the `when` with a polymorphic method on the states, but that would make presentation models know about composables, and it would spread a choice that is easy to follow in one list. The `when` stays a statement with the same six branches in the same order, so it asks nothing new of HeadersUiState, and each branch still gets its smart cast because uiState is a function parameter.

Two example states show that results hold. Take a Loading state whose toolbar has a navigation button. Today the helper copies the toolbar with that button's onClick set to onBackButtonClicked, and the content lambda calls LoadingHeadersScreen(). Afterwards withBackAction makes the same copy from the same toolbar, and HeadersStateContent calls LoadingHeadersScreen(). Now take an Initial state whose toolbarNavigationButtonState is null. Today the safe call yields null, the copy keeps null, and the empty branch draws nothing. Afterwards the safe call sits in withBackAction and still yields null, and the Initial branch is still empty.

The extra composable adds no layout node of its own. It wraps its children in no Box or Column, so the Scaffold's content slot receives the same children as before and sizes or positions should not shift. The content lambda ignores the padding that Scaffold hands it, both before and after. Using that padding could move things on screen, so it is a separate decision and I leave it alone here.

The comments have to move with the code. The one above Scaffold explains the null navigation button and the blank Initial state, and after the split neither is decided there. I keep only its sentence about rebuilding the toolbar, put the navigation button remark on withBackAction, and put the Initial remark on HeadersStateContent. The overview comment that says the body switches on the subtype now names HeadersStateContent. Both helpers are private, so the public surface remains HeadersComposeScreen with its two parameters, and callers need no change.

A test should go through HeadersComposeScreen, since the helpers are private. It should pin down that clicking the navigation button invokes onBackButtonClicked, even when the state's own button carries a different onClick. It should also check that a toolbar with a null toolbarNavigationButtonState shows no such button, and that each of the six subtypes leads to its own sub-screen, with Initial leaving the content area empty.

@@ -1,7 +1,7 @@
 /*
  * Renders the headers developer-options screen from a single HeadersUiState. The Scaffold's top
  * bar shows a toolbar built from that state, with the caller's back action put into its navigation
- * button. The body switches on the state's subtype to choose which sub-screen to draw.
+ * button. HeadersStateContent switches on the state's subtype to choose which sub-screen to draw.
  */
 package kz.albevo.devoptions.headers.presentation.screens
 
@@ -29,38 +29,43 @@
     uiState: HeadersUiState,
     onBackButtonClicked: () -> Unit
 ) {
-    // The toolbar is rebuilt from uiState on each composition. A state without a navigation button
-    // gets no back handler, since the safe call keeps it null. Initial leaves the content area
-    // blank.
+    // The toolbar is rebuilt from uiState on each composition.
     Scaffold(
         backgroundColor = Color.White,
         topBar = {
             Toolbar(
-                toolbarUiState = uiState.getToolbarUiState(onBackButtonClicked)
+                toolbarUiState = uiState.toolBarUiState.withBackAction(onBackButtonClicked)
             )
         },
         content = {
-            when (uiState) {
-                is Initial -> {}
-                is Loading -> LoadingHeadersScreen()
-                is LoadingError -> LoadingErrorScreen(uiState = uiState)
-                is Empty -> EmptyHeadersScreen(uiState = uiState)
-                is ShowContent -> ShowHeadersScreen(uiState = uiState)
-                is AddHeader -> AddHeaderScreen(uiState = uiState)
-            }
+            HeadersStateContent(uiState = uiState)
         }
     )
 }
 
-// Replaces the navigation button's click handler with the given back action.
-private fun HeadersUiState.getToolbarUiState(
+// Draws the sub-screen for the current state. Initial leaves the content area blank.
+@Composable
+private fun HeadersStateContent(
+    uiState: HeadersUiState
+) {
+    when (uiState) {
+        is Initial -> {}
+        is Loading -> LoadingHeadersScreen()
+        is LoadingError -> LoadingErrorScreen(uiState = uiState)
+        is Empty -> EmptyHeadersScreen(uiState = uiState)
+        is ShowContent -> ShowHeadersScreen(uiState = uiState)
+        is AddHeader -> AddHeaderScreen(uiState = uiState)
+    }
+}
+
+// Replaces the navigation button's click handler with the given back action. A toolbar without a
+// navigation button gets no back handler, since the safe call keeps it null.
+private fun ToolbarUiState.withBackAction(
     onBackButtonClicked: () -> Unit
-): ToolbarUiState = toolBarUiState
-    .copy(
-        toolbarNavigationButtonState = toolBarUiState
-            .toolbarNavigationButtonState
-            ?.copy(onClick = onBackButtonClicked)
-    )
+): ToolbarUiState = copy(
+    toolbarNavigationButtonState = toolbarNavigationButtonState
+        ?.copy(onClick = onBackButtonClicked)
+)
 
 /**
  * showSystemUi draws the device's system bars around the preview.
